Our analytics contract can say that something happened, but not how long it lasted. A caller who wants to know how long a module stayed on screen has to keep its own clock, decide what to do about time in the background, and pick a format. Figures from different screens then cannot be compared.

Please add a shared way to time something and report the result in milliseconds. It should exclude paused stretches, give every provider the same figure, and use an event name distinct from the plain event. Existing providers and callers must keep working untouched.

The contract treats an event as a single moment. The comment on the unstructured event describes it as the flexible route for things that do not fit a specific structure, and a duration is exactly that sort of thing. Nothing there tells a caller how to produce one, though. Whoever wants it must remember a start time, subtract, turn the number into text and choose a unit. Two screens doing this separately can easily disagree on the unit or the clock, and the figures would then sit side by side in a report without being comparable.

The obvious move is a pair of new interface methods for beginning and ending a timed event. I decide against that. Three provider classes implement this interface, and every new abstract method would stop them compiling until each had its own body. Default methods would avoid the breakage, but they depend on a language level that I would have to check in the build first. They would also leave open where the start time is stored, since an interface has no instance state.

So the timing goes into a small nested class, TimedEvent, which holds the state itself and reports through logDataEvent. Every provider already has to supply that method, and AnalyticsAgent already calls it with a context, an event name, a key and a value. No provider needs to know that a duration is being sent. A nested class in an interface is implicitly static and public, works at any Java level, and keeps the helper next to the contract it depends on.

The agent loops over several providers, and that shapes the design. If the object were tied to one provider, or read the clock each time it was logged, two providers would receive slightly different numbers for the same action. Instead logTo pauses the event first and then sends the accumulated total. A second logTo straight afterwards finds the event already paused, adds nothing, and sends the identical value. The provider is a parameter, so one object can serve the whole loop.

Background time is the other thing callers are likely to get wrong. A screen that is left and revisited should count only the time it was in use, so pause and resume accumulate into mDuration. Both check mRunning. A second resume does not move the start time forward and lose what has already run, and a second pause does not add the same stretch twice. Timing begins in the constructor, so there is no object that was never started and would report a misleading zero.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could even give a negative duration. SystemClock.uptimeMillis never runs backwards, but it stops while the device is in deep sleep, so an unpaused stretch would come out too short. The elapsed clock has neither problem, and it costs one import from the platform that this file already depends on. I also keep no Context in the object. It is handed over only at logging time, because a timed event may live as long as a screen or longer and should not keep an activity alive.

Take a timed event named "Module View" with the key "Contact Us", created when the elapsed clock reads 10000. It is paused at 14200, resumed at 60000 and logged at 61300. The first stretch is 4200 and the second 1300, so the provider receives "Module View Duration", "Contact Us" and "5500". Logging it to a second provider at 61340 still sends "5500". Today a caller who subtracts the first reading from the last gets 51300, which is mostly background time, and nothing in the contract warns against it.

The suffix on the event name is deliberate. If a caller logs a plain "Module View" as well, millisecond figures under the same name would be mixed in with its ordinary values. DURATION_SUFFIX keeps the two apart, and as a public constant beside the other shared strings it can be reused by anyone who needs the full name. The existing constants keep their names and values, so nothing that is reported today changes.

Some comments need to follow. The startAnalytics comment says it must come before any other event is executed, and a reader could take that to forbid creating a timed event earlier. Creating one sends nothing, so measuring something that begins before initialisation is legitimate, and I say so there. The unstructured event's comment should mention that durations arrive through it in milliseconds, because anyone writing a provider will see numeric text there. The class comment also has to warn that an event which is never logged is lost, since ending a session knows nothing about it. I leave out locking and document that the class is meant for one thread, as screen callbacks normally run on the main one.

A test can use a recording provider and a controllable system clock. It should pin down the sequence above with its 5500, the same value on an immediate second logTo, and no effect from a repeated pause or resume. It should also check that resuming after a log carries on from the earlier total, and that the context and key reach the provider unchanged. Offering the same thing through AnalyticsAgent would be a natural next step, but that belongs in its own change; until then, a caller needs a provider in hand to log a timed event.

@@ -1,11 +1,15 @@
 package com.lormeno.mobileapp.utilities.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * This class will provide for a generic compatibility layer to send analytics
  * to arbitrary analytics libraries. All providers must implement this
  * interface.
+ * <p>
+ * To report how long something took, rather than that it happened, use
+ * {@link TimedEvent}. It works with every provider.
  * 
  */
 public interface AnalyticsProvider {
@@ -13,11 +17,14 @@
 	public static final String VALUE = "value";
 	public static final String EVENT_TYPE = "eventType";
 	public static final String MODULE = "AppBlock";
+	/* Appended to the name of an event when its duration is logged */
+	public static final String DURATION_SUFFIX = " Duration";
 
 	/**
 	 * This method will initialize and prepare the Analytics library for use.
 	 * This method will need to be called before any other Analytics event is
-	 * executed.
+	 * executed. A {@link TimedEvent} may be created earlier, because it sends
+	 * nothing until it is logged.
 	 * 
 	 * @param pContext
 	 *            The context to attach to the Analytics service
@@ -70,7 +77,8 @@
 
 	/** 
 	 * Log an unstructured event. This is generic version that provides flexibility
-	 * for logging events that do not fit a specific structure.
+	 * for logging events that do not fit a specific structure. The duration of a
+	 * {@link TimedEvent} is also sent this way, as a number of milliseconds.
 	 * 
 	 * @param pContext
 	 *            The context to attach to the analytics service
@@ -91,4 +99,49 @@
 	 *            The context to attach to the analytics service
 	 */
 	public void endSession(Context pContext);
+
+	/**
+	 * This class measures how long something takes, for instance how long a
+	 * module stays on screen. Timing begins on creation. An event that is never
+	 * logged is lost, so log it before the session ends. Instances are meant to
+	 * be used from a single thread.
+	 */
+	public static final class TimedEvent {
+		private final String mEventName;
+		private final String mKey;
+		private long mStartTime;
+		private long mDuration;
+		private boolean mRunning;
+
+		public TimedEvent(String pEventName, String pKey) {
+			mEventName = pEventName;
+			mKey = pKey;
+			resume();
+		}
+
+		/** Continue timing after a pause. Does nothing while already running. */
+		public void resume() {
+			if (!mRunning) {
+				mStartTime = SystemClock.elapsedRealtime();
+				mRunning = true;
+			}
+		}
+
+		/** Stop counting time until resumed. Does nothing while paused. */
+		public void pause() {
+			if (mRunning) {
+				mDuration += SystemClock.elapsedRealtime() - mStartTime;
+				mRunning = false;
+			}
+		}
+
+		/**
+		 * Pause this event and log its total running time. Further calls send
+		 * the same duration, so that several providers receive equal values.
+		 */
+		public void logTo(Context pContext, AnalyticsProvider pProvider) {
+			pause();
+			pProvider.logDataEvent(pContext, mEventName + DURATION_SUFFIX, mKey, String.valueOf(mDuration));
+		}
+	}
 }
